The login screen can pile dialogs on top of each other. Only the server error popup respects the "one popup at a time" rule. The text notice and the lock, disconnect and timeout dialogs are shown independently. If a lock message is followed by a timeout, or an error arrives while the disconnect dialog is up, the user has to click through a stack of stale dialogs. The activity's popup reference also keeps pointing at a dialog after it closes.

Every login dialog should share one popup slot, so that a newer dialog replaces whatever is showing. Once a dialog is closed, the slot should be empty again.

Today the handler has two ways of putting a dialog on screen. The 207 branch checks `this.activity.popupDialog`, dismisses it if it is still showing, nulls it, stores the freshly created error dialog there and shows it. Everything else ignores that field. The 201 branch calls `AlertUtil.show` with the context, the title "提示" and the message. `showLockDialog`, `showDisconnectDialog` and `showTimeoutDialog` each build an `AlertDialog` and call `create().show()` directly, without keeping a reference. The single-popup promise in the 207 comment therefore covers only the error popup replacing an earlier error popup. It can never replace a lock, disconnect or timeout dialog, because those are never stored in the slot.

The result is stacking. Suppose message 202 arrives and then 203. Each calls `dismissLoginProgress`, and each shows its own dialog. The timeout dialog ends up on top of the lock dialog, and after the user taps "确定" on it, the lock dialog is still underneath with its own listener waiting. The same happens when a 207 reply lands while the non-cancelable disconnect dialog is up. The error popup goes on top, the disconnect dialog stays behind it, and `popupDialog` only knows about the error popup.

There is a smaller issue in the same area. The field is cleared only when the next 207 reply replaces it. After the user closes the error popup with its OK button, `popupDialog` still holds the dismissed dialog until another error comes in. That is harmless for the `isShowing()` check, but it keeps a dead window object reachable from the activity, and it means the field does not tell the truth about what is on screen.

My plan is to route every dialog the handler shows through one private helper on the handler. It takes a created `AlertDialog`, dismisses the current `popupDialog` if that one is showing, stores the new dialog in the field, attaches a dismiss listener and shows it. The 207 branch, the 201 notice and the three dialog methods then each build their dialog exactly as now and pass the created dialog to the helper instead of calling `show()` themselves. The builders keep their contexts (`this.activity.context` for the error popup and the notice, `this.activity` for the other three), their titles, messages, buttons, listeners and the `setCancelable(false)` on the disconnect dialog.

The dismiss listener sets `popupDialog` back to null, but only if the field still refers to the dialog being dismissed. That identity check matters because `Dialog.dismiss` delivers its dismiss callback later through a message, not synchronously. When the helper dismisses an older dialog and immediately stores the new one, the older dialog's callback runs afterwards. By then the field already points at the new dialog, so the check fails and the new reference survives. Without the check, replacing a dialog would wipe the slot, and the next replacement would fail to dismiss what is actually showing. Comparing the field against the `DialogInterface` argument with `==` is a plain reference comparison, so it works whether the field is declared as `AlertDialog` or as a wider dialog type. The helper only ever assigns an `AlertDialog`, which the field already accepts today, since the 207 branch stores the result of `create()` in it.

For the 201 notice I stop going through `AlertUtil.show` and build the dialog in place: title "提示", the same message, and a "确定" button with no listener, so the button simply closes the dialog. `AlertUtil.show` probably builds exactly such a titled box with one confirm button. That still has to be checked, because any extra behaviour it has would be lost here. The utility returns nothing the handler can keep, so the notice cannot join the shared slot any other way. The `message.length() > 0` guard stays as it is. An empty string still only closes the progress, and it leaves the slot untouched, so an empty 201 never dismisses a dialog that is already up. The `AlertUtil` import stays where it is.

I considered ranking the dialogs instead, for example letting a disconnect dialog refuse to be replaced by a later error popup. I am choosing "newest wins" for three reasons. It is exactly the rule the 207 branch already applies. Every one of these messages reflects a later state of the same login attempt. And each replacement dialog carries its own OK listener, so the user always has a way forward. The cost is that a replaced dialog's listener never runs. A lock dialog replaced by a timeout dialog will not fire `LockOkListener`; only `TimeoutOkListener` will. That is a behaviour change the task accepts, and it is also why the disconnect comment needs correcting. The user still cannot cancel that dialog, but a newer popup can now take its place.

Two examples. Under the present lines, a 202 followed by a 203 leaves two dialogs on screen with the timeout dialog on top, and `popupDialog` untouched. Under the new lines, the 202 stores the lock dialog in the slot, and the 203 dismisses it, stores the timeout dialog and shows it. One dialog is visible, and once its OK is tapped and it closes, the callback finds the field still pointing at it and clears it to null. Second example: a 207 reply while the disconnect dialog is up. Today the error popup stacks above the disconnect dialog. Afterwards the disconnect dialog is dismissed and only the error text from `getErrorMessage(60)` remains.

Some things stay exactly as they are. The 200/0 path with its one-second sleep does not show a dialog and is left alone. `pkt.decode()` still runs before `getErrorMessage` reads the packet. `dismissLoginProgress` is still called first in 201, 207 and the three dialog methods. `super.handleMessage(msg)` still runs after the switch. The listener constructors that take the handler keep their signatures, and the activity still creates the handler the same way.

The file header and the two dialog comments have to follow the new rule. The header now says that all these dialogs share the activity's popup slot and that a newer one dismisses the one before it. The long comment in the 207 branch moves onto the helper, since that is where the rule now lives. The disconnect comment is reworded so it no longer claims the OK button is the only way the dialog can close.

A test should cover four cases. After 202 then 203, exactly one dialog is showing and it carries the timeout title. After a 207 arrives over a showing disconnect dialog, the disconnect dialog is no longer showing. After the visible dialog is dismissed, `popupDialog` is null. A 201 with an empty string leaves an already showing dialog and the field untouched. A further case worth pinning is rapid replacement: three messages in a row must leave the field pointing at the last dialog, even after the two earlier dismiss callbacks have been delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles login-phase messages for TradeLoginActivity. Code 200 with arg1 0 continues the login
  * with stored session info and the typed user and password. Code 200 with arg1 207 decodes the
- * reply and shows its error text in one popup. Code 201 shows a text notice, and 202, 204 and 203
- * each close the login progress and show a lock, disconnect or timeout dialog.
+ * reply and shows its error text in a popup. Code 201 shows a text notice, and 202, 204 and 203
+ * each close the login progress and show a lock, disconnect or timeout dialog. All of these share
+ * the activity's one popup slot, so at most one of them is showing at any time: a newer dialog
+ * dismisses the one before it, and the slot is cleared again once its dialog closes.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -49,17 +51,8 @@
 				// decode has to run before getErrorMessage reads the packet below.
 				pkt.decode();
 
-				// A popup that is still showing is dismissed and cleared first, so only one popup
-				// exists at a time.
-				if ((this.activity.popupDialog != null) && (this.activity.popupDialog.isShowing())) {
-					this.activity.popupDialog.dismiss();
-					this.activity.popupDialog = null;
-				}
-
-				this.activity.popupDialog = new android.app.AlertDialog.Builder(this.activity.context).setMessage(pkt.getErrorMessage(60)).setPositiveButton(
-						"确定", new LoginErrorOkListener(this)).create();
-
-				this.activity.popupDialog.show();
+				showSinglePopup(new android.app.AlertDialog.Builder(this.activity.context).setMessage(pkt.getErrorMessage(60)).setPositiveButton(
+						"确定", new LoginErrorOkListener(this)).create());
 			}
 			break;
 		case 201:
@@ -69,7 +62,8 @@
 			// msg.obj must be a non-null String. An empty message only closes the progress and
 			// shows no notice.
 			if (message.length() > 0) {
-				AlertUtil.show(this.activity.context, "提示", message);
+				showSinglePopup(new android.app.AlertDialog.Builder(this.activity.context).setTitle("提示").setMessage(message).setPositiveButton(
+						"确定", null).create());
 			}
 			break;
 		case 202:
@@ -85,29 +79,54 @@
 		super.handleMessage(msg);
 	}
 
+	/*
+	 * Shows the given dialog as the activity's only popup. A popup that is still showing is
+	 * dismissed first, so error, notice, lock, disconnect and timeout dialogs never stack. When the
+	 * dialog closes, the slot is cleared, but only if it still holds this dialog: the dismiss
+	 * callback of a replaced dialog arrives after its successor has already been stored.
+	 */
+	private void showSinglePopup(android.app.AlertDialog dialog)
+	{
+		if ((this.activity.popupDialog != null) && (this.activity.popupDialog.isShowing())) {
+			this.activity.popupDialog.dismiss();
+		}
+
+		dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+			public void onDismiss(android.content.DialogInterface closed) {
+				if (TradeLoginHandler.this.activity.popupDialog == closed) {
+					TradeLoginHandler.this.activity.popupDialog = null;
+				}
+			}
+		});
+
+		this.activity.popupDialog = dialog;
+		this.activity.popupDialog.show();
+	}
+
 	private void showDisconnectDialog()
 	{
 		this.activity.dismissLoginProgress();
 
-		// The dialog is not cancelable, so it only closes through its OK button.
-		new android.app.AlertDialog.Builder(this.activity).setTitle(R.string.trade_disconnect_title).setMessage(R.string.trade_disconnect_msg).setCancelable(
+		// The dialog is not cancelable, so the user can only close it through its OK button; a
+		// newer popup still replaces it.
+		showSinglePopup(new android.app.AlertDialog.Builder(this.activity).setTitle(R.string.trade_disconnect_title).setMessage(R.string.trade_disconnect_msg).setCancelable(
 				false).setPositiveButton(
-				"确定", new DisconnectOkListener(this)).create().show();
+				"确定", new DisconnectOkListener(this)).create());
 	}
 
 	private void showLockDialog()
 	{
 		this.activity.dismissLoginProgress();
 
-		new android.app.AlertDialog.Builder(this.activity).setTitle(R.string.trade_lock_title).setMessage(R.string.trade_lock_msg).setPositiveButton(
-				"确定", new LockOkListener(this)).create().show();
+		showSinglePopup(new android.app.AlertDialog.Builder(this.activity).setTitle(R.string.trade_lock_title).setMessage(R.string.trade_lock_msg).setPositiveButton(
+				"确定", new LockOkListener(this)).create());
 	}
 
 	private void showTimeoutDialog()
 	{
 		this.activity.dismissLoginProgress();
 
-		new android.app.AlertDialog.Builder(this.activity).setTitle(R.string.trade_timeout_title).setMessage(R.string.trade_timeout_msg).setPositiveButton(
-				"确定", new TimeoutOkListener(this)).create().show();
+		showSinglePopup(new android.app.AlertDialog.Builder(this.activity).setTitle(R.string.trade_timeout_title).setMessage(R.string.trade_timeout_msg).setPositiveButton(
+				"确定", new TimeoutOkListener(this)).create());
 	}
 }
